The second-PIN screen can only flip the PIN between shown and masked. A caller cannot put it into a known state, for example masking the PIN when the screen goes to the background or after it is submitted. It also cannot ask whether the PIN is currently shown without comparing transformation objects itself, which one caller already does. The mask is always a bullet, while another part of the app masks with '*'. The view model should let callers set visibility explicitly, query it, and choose the mask character. The existing toggle must keep working as it does today.

Today the view model keeps one `MutableStateFlow<VisualTransformation>`, reachable as both `visualTransformationState` and `visualTransformationFlow`. It starts at `VisualTransformation.Companion.getNone()`. The only operation on it is `onShowPin1Changed`. If the current value is None by identity, it stores `new PasswordVisualTransformation('\u2022')`. Otherwise it stores None again. The getter's javadoc sums this up as shown at first and masked after each toggle.

That gives callers a relative operation and nothing else. To reach a known state they have to read the flow, compare against None themselves, and then either toggle or not. The program already works around this. One caller reads `model.visualTransformationState.value == VisualTransformation.None` and writes `PasswordVisualTransformation('*')` or None straight into the flow. So the rule for "is it shown" is copied outside the class, and the mask character there disagrees with the view model's bullet. Any screen that wants to force masking, for instance after the PIN is sent, has to repeat the same dance.

What I want is an absolute setter, a query, and a chosen mask character, all kept in the view model. `setSecondPinVisible(boolean)` stores None for true and a `PasswordVisualTransformation` built from the current mask character for false. `isSecondPinVisible()` returns whether the current value is None by identity. A private `pinMaskCharacter` field defaults to '\u2022', and `getPinMaskCharacter`/`setPinMaskCharacter` expose it. With those in place, `onShowPin1Changed` becomes `setSecondPinVisible(!isSecondPinVisible())`.

I keep the identity comparison against None in the query on purpose. The toggle has always decided that way, and the outside caller that writes directly into the flow decides the same way. If I tracked visibility in a separate boolean flow instead, that caller's direct writes would bypass it and the two would drift apart. Deriving the answer from the transformation flow on every call stays correct no matter who wrote the value. A derived observable flow would need a coroutine scope and `stateIn`, which is more machinery than the screen needs. The UI already collects `visualTransformationFlow` and can ask the query when it draws its icon.

The mask character is a plain `char` field with an initializer. Java runs field initializers after `super(application)` and before the rest of the constructor body, so it is set before anything could read it. It does not need to be observable itself, because its only visible effect goes through the transformation flow. It stays private, with a getter and a setter, because nothing outside should need the field directly.

`setPinMaskCharacter` has one subtlety. If the PIN is masked when the character changes, the field keeps showing the old bullets until the next toggle, unless the view model re-masks it. So the setter checks `isSecondPinVisible()` and, if the PIN is masked, calls `setSecondPinVisible(false)` to store a fresh transformation with the new character. If the PIN is shown, it only stores the character, and the next masking uses it. This also covers a value written directly by the outside caller. A `PasswordVisualTransformation('*')` counts as masked, so choosing a new character replaces it.

Here is an example. Start from construction, so the value is None. Under the present code, one call to `onShowPin1Changed` stores a bullet transformation, and a second call stores None. Under the new code the same two calls give the same two values, because the default mask is still '\u2022'. Now call `setPinMaskCharacter('*')` first and then toggle once. The stored value is `PasswordVisualTransformation('*')`, and `isSecondPinVisible()` returns false. Call `setPinMaskCharacter('#')` while that is stored, and the flow now holds a `PasswordVisualTransformation('#')` with no toggle needed.

Calling `setSecondPinVisible(true)` while the PIN is already shown stores None again. A `MutableStateFlow` drops a value equal to the one it holds, and None is a single shared instance, so collectors see no spurious emission. Calling `setSecondPinVisible(false)` while already masked with the same character builds a new transformation object. Compose's `PasswordVisualTransformation` probably compares by its mask character, so that should also be dropped as equal. Even if it were not, the screen would only redraw the same masking.

Existing callers keep what they get today. `getSecondPinVisualTransformation`, both public flow fields, `onShowPin1Changed`, `usageGuide`, `pin` and `fireStateEvent` keep their names and signatures. The toggle caller that writes into `visualTransformationState` itself still compiles and behaves as before. It can move to the new methods later, but nothing forces it to. From Kotlin, `isSecondPinVisible()` appears as a property named `isSecondPinVisible`, and the mask accessors appear as a `pinMaskCharacter` property, which fits how the screens read other members.

Some comments need updating. The getter's javadoc says the PIN is masked after each toggle, which stops being the whole story once `setSecondPinVisible(false)` exists, so I reword it. The constructor comment says the toggle writes to the shared flow. It should say the toggle and the explicit setter both do. The long comment inside `onShowPin1Changed` about identity and bullets moves, in substance, to the query. The toggle's own comment then describes the flip in terms of the current mask character rather than a fixed bullet.

I leave alone the usage guide, the style offsets, `setStateEvent` with its `filterNotNull`, and the view-state handling. None of them touch PIN visibility. The change also does not force masking on submit. That is a choice for the screen, and the point here is to make it possible rather than to impose it.

A test should pin down the following. A fresh view model reports visible. One toggle stores a `PasswordVisualTransformation` whose mask is '\u2022' and reports not visible, and a second toggle returns to None. `setSecondPinVisible(false)` from the start gives the same masked value. Changing the mask character while masked replaces the stored transformation with one using the new character. Changing it while shown leaves None in place, and the next toggle uses the new character. A value written directly into `visualTransformationState` other than None makes `isSecondPinVisible()` return false.

@@ -40,6 +40,11 @@
 
     public final MutableStateFlow<VisualTransformation> visualTransformationState;
     /**
+     * The character drawn for each digit while the second PIN is masked. Bullets by default;
+     * changing it while the PIN is masked re-masks the field at once.
+     */
+    private char pinMaskCharacter = '\u2022';
+    /**
      * Must be set before fireStateEvent; the event captures its value at call time, which is null
      * if it was never assigned.
      */
@@ -70,24 +75,56 @@
         }
         this.usageGuide = annotatedString.toAnnotatedString();
         this.visualTransformationState = StateFlowKt.MutableStateFlow(VisualTransformation.Companion.getNone());
-        // Both fields name one flow; the toggle writes to it and the getter returns it.
+        // Both fields name one flow; the toggle and setSecondPinVisible write to it and the getter
+        // returns it.
         this.visualTransformationFlow = this.visualTransformationState;
     }
 
-    /** The second PIN's transformation: shown (None) at first, masked after each toggle. */
+    /**
+     * The second PIN's transformation: shown (None) at first, masked after a toggle from the shown
+     * state or after setSecondPinVisible(false).
+     */
     public final MutableStateFlow<VisualTransformation> getSecondPinVisualTransformation() {
         return this.visualTransformationFlow;
     }
 
+    /** Whether the second PIN is currently shown in clear text. */
+    public final boolean isSecondPinVisible() {
+        // None is compared by identity: only None counts as shown, and any other transformation,
+        // whatever its mask, counts as masked.
+        return this.visualTransformationState.getValue() == VisualTransformation.Companion.getNone();
+    }
+
+    /** Shows the second PIN in clear text, or masks it with the current mask character. */
+    public final void setSecondPinVisible(boolean visible) {
+        if (visible) {
+            this.visualTransformationState.setValue(VisualTransformation.Companion.getNone());
+        } else {
+            this.visualTransformationState.setValue(new PasswordVisualTransformation(this.pinMaskCharacter));
+        }
+    }
+
+    /** The character used for each digit while the second PIN is masked. */
+    public final char getPinMaskCharacter() {
+        return this.pinMaskCharacter;
+    }
+
+    /**
+     * Changes the mask character. If the second PIN is masked now, it is masked again with the new
+     * character so the field updates without a toggle; if it is shown, the next masking uses it.
+     */
+    public final void setPinMaskCharacter(char maskCharacter) {
+        this.pinMaskCharacter = maskCharacter;
+        if (!isSecondPinVisible()) {
+            setSecondPinVisible(false);
+        }
+    }
+
     /** Toggles the second PIN between shown and masked. */
     public final void onShowPin1Changed() {
-        // None is compared by identity: None becomes masking with bullets, and any other value
-        // becomes None again.
-        if (this.visualTransformationState.getValue() == VisualTransformation.Companion.getNone()) {
-            this.visualTransformationState.setValue(new PasswordVisualTransformation('\u2022'));
-        } else {
-            this.visualTransformationState.setValue(VisualTransformation.Companion.getNone());
-        }
+        // A shown PIN becomes masked with the current mask character, and a masked one becomes
+        // shown again.
+        setSecondPinVisible(!isSecondPinVisible());
     }
 
     @Override
